When one of the meeting file tests fails, the failure says almost nothing. A wrong row count, a wrong next screen, a web view that loaded something unexpected, saved text with the wrong start, or a progress dialog still open all fail with a bare "expected true" or raw numbers like 0 and 8 for view visibility. If no dialog was ever shown, the test stops with a null pointer instead of saying so. Each failed check should say what went wrong and show the value that was actually found, so a broken file screen can be diagnosed from the test report alone.

Both tests assert the right things, but nearly every assertion has no message. In `fileListOpensAFile`, a count other than two fails as a plain expected/actual on integers with no hint that it is the file list of m1001a. The `instanceof` check on `host.next()` fails as a bare assertion error that does not name the activity that actually opened, or say that none did. The check that the saved text starts with the agenda title also fails without showing what the text did start with. That is the most useful thing to know when an encoding or byte-order problem is the cause.

The visibility checks in `failedDownloadShowsTheFileCannotOpen` compare `View.VISIBLE` and `View.GONE` as ints. Take an explanatory text left hidden and a web area left shown. Today the report reads "expected:<0> but was:<8>", and the reader has to look up the constants to see that the two views are swapped. The dialog checks in both tests call `isShowing()` straight on `ShadowDialog.getLatestDialog()`. If the detail screen never showed a progress dialog, the test ends in a NullPointerException rather than a failure that says the dialog is missing.

My plan is to give every check a message that states the expectation and includes the observed value. For the instanceof check that means the class name of the activity that came up, or "no activity" when `host.next()` returns null. For the loaded URL the message includes the URL itself. The existing check already passes `url` as its message, so I keep that and add a short description. I also guard against a null URL so that case becomes an assertion failure rather than an exception. For the saved file I first assert that the path exists as a file and name the path, so a missing file does not surface as an IOException from `Files.readAllBytes`. For the content I show at most the first 40 characters of what was read.

For visibility I add a small private static helper that maps an int to "VISIBLE", "INVISIBLE" or "GONE" and falls back to the number for anything else. Both sides of each assertion go through that helper, so the comparison stays exact. In the swapped case above, the report then reads "expected:<VISIBLE> but was:<GONE>" after the message. I prefer this to only adding a message to the int comparison, because the message alone would still leave raw numbers in the expected/actual part. The View constants are compile-time ints, so a switch on them is fine.

For the dialogs I fetch the latest dialog into a local, assert it is not null with a message saying the detail screen should have shown one, and then assert it is closed, saying whether that was after a load or after a failed download. This needs the `assertNotNull` import, the only import the change needs. `Dialog` is already imported.

None of these checks become weaker. Row count, URL prefix and suffix, saved prefix, encoding name, closed dialog and both visibilities are all still checked with the same values. The null checks and the file-exists check only turn exceptions into explained failures. Any run that passes today still passes, because today's passing run already has a non-null URL, an existing file and a shown dialog.

One edge case is the saved-text preview. `substring(0, Math.min(40, saved.length()))` is safe for an empty file, where it gives an empty preview. The preview is built even when the assertion passes, and building the message costs nothing that matters in a test. A leading byte-order mark would appear invisibly at the start of the preview. That is acceptable, since the encoding assertion right after it still covers that concern.

The comment about waiting with `Thread.sleep` and the comment about the UTF-8 file without a byte-order mark stay true. I leave the test names, the waiting and the activity extras untouched, because this is only about what a failure reports.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The meeting's files are listed and a file opens from the file server; a failed download ends the wait. */
@@ -35,21 +36,31 @@
     public void fileListOpensAFile() throws Exception {
         Activity list = start(MeetFileListActivity.class, "meetId", "m1001a");
         ListView files = (ListView) AppHost.view(list, "list_meet_file");
-        assertEquals(2, rows(files));
+        assertEquals("files listed for meeting m1001a", 2, rows(files));
         clickRow(files, 0);
         Activity detail = host.next();
-        assertTrue(detail instanceof MeetFileDetailActivity);
+        assertTrue("tapping the first file should open the detail screen, got "
+                + (detail == null ? "no activity" : detail.getClass().getName()),
+                detail instanceof MeetFileDetailActivity);
         // Thread.sleep lets wall-clock time pass, which the paused main looper does not do on its
         // own, before StandInRule.idle() is called.
         Thread.sleep(300);
         com.belnera.dalbedor.StandInRule.idle();
         String url = Shadows.shadowOf((WebView) AppHost.view(detail, "webView")).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file:///") && url.endsWith(".txt"));
-        String saved = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved.startsWith("2026年度会员大会议程"));
+        assertTrue("web view should load a saved local .txt file, loaded: " + url,
+                url != null && url.startsWith("file:///") && url.endsWith(".txt"));
+        File savedFile = new File(url.substring("file://".length()));
+        assertTrue("downloaded file is missing at " + savedFile, savedFile.isFile());
+        String saved = new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("saved file does not start with the agenda title; it starts with: "
+                + saved.substring(0, Math.min(40, saved.length())),
+                saved.startsWith("2026年度会员大会议程"));
         // the file has no byte-order mark and is UTF-8, so the page reads it as UTF-8
-        assertEquals("utf-8", ((WebView) AppHost.view(detail, "webView")).getSettings().getDefaultTextEncodingName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("text encoding the web view reads the saved file with", "utf-8",
+                ((WebView) AppHost.view(detail, "webView")).getSettings().getDefaultTextEncodingName());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the detail screen should have shown a progress dialog", progress);
+        assertFalse("progress dialog is still showing after the file loaded", progress.isShowing());
     }
 
     @Test
@@ -60,8 +71,25 @@
         // The latest dialog is the one the detail screen showed while downloading. It must be
         // closed even though the download failed.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
-        assertEquals(View.VISIBLE, AppHost.view(detail, "tv_file_dec").getVisibility());
-        assertEquals(View.GONE, AppHost.view(detail, "ll_web_data").getVisibility());
+        assertNotNull("the detail screen should have shown a progress dialog", progress);
+        assertFalse("progress dialog is still showing after the download failed", progress.isShowing());
+        assertEquals("explanatory text should replace the web area after a failed download",
+                visibility(View.VISIBLE), visibility(AppHost.view(detail, "tv_file_dec").getVisibility()));
+        assertEquals("web area should be hidden after a failed download",
+                visibility(View.GONE), visibility(AppHost.view(detail, "ll_web_data").getVisibility()));
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
